Unmarshalling without a Schema never enforces the elements marked required on the model properties. A document that lacks Owner_Path, Target_Server, Store_RI_Triggers_In_Model or any other required element still loads. The gap only shows up later as a null from a getter, or as an element silently dropped from marshalled output. Callers need an opt-in way to check a loaded or hand-built model for missing required elements. It should fail with one clear error that names every missing element by its XML name, so a broken document is caught where it enters.

The class is a JAXB binding with field access. Every reference field that corresponds to a required element carries required = true on its @XmlElement. The comment on the name field already admits that this flag only feeds schema generation. Without a Schema on the unmarshaller nothing enforces it, so a missing element simply leaves the field null. The getName comment says the same. The setOwnerPath and setDependentObjectsRefArray comments note the reverse direction: a null stored there makes marshalling omit an element the type declares as required.

So the class knows about the weakness and documents it in several places, but offers nothing to act on it. A caller who wants to reject incomplete input has to reproduce the list of required elements and their XML names by hand. That list is easy to get wrong, and it drifts as the class changes. The failure a caller sees today is a NullPointerException somewhere downstream, with no hint that the real cause is a missing Owner_Path or Target_Server in the input.

I want one public, opt-in method, checkRequiredElements, that looks at every required reference field and throws a single IllegalStateException when any of them is null. The message should name each missing element by its XML element name, not its Java field name. The person reading the error is usually looking at the XML document, and names like DBMS_Major_Version or Store_RI_Triggers_In_Model are what they can search for there. Collecting all gaps before throwing matters too. A document missing three elements should be reported once, not fixed and rerun three times.

I considered putting this into an afterUnmarshal callback so JAXB would run it automatically. That changes behaviour for every existing caller that unmarshals a ModelType today. ModelType holds a ModelPropsType and ObjectFactory creates empty instances, and both of those paths probably rely on partially filled objects being legal. An automatic check would turn documents that load now into unmarshalling failures, which is a visible break. I also rejected putting checks into the setters. The class comment states that JAXB bypasses them during unmarshalling, and a freshly created object from createModelPropsType starts with every reference null anyway. An explicit method keeps all current behaviour intact and lets callers decide when to validate: after reading, before writing, or both.

The check covers exactly the reference fields marked required: Name, Long_Id, Owner_Path, Naming_Standards_File_Name, Allow_Special_Characters, Remove_Vowels_In_Name_Mapping, Target_Server, DBMS_Major_Version, DBMS_Minor_Version, Index_Name_Macro, Table_Name_Macro, Dependent_Objects_Ref_Array, Proxy_Short_Id, Option_Use_Data_Type_In_Unification, Target_Server_And_Version_Array, History_Event_Executing_Info, User_Formatted_Name, User_Formatted_Physical_Name and Store_RI_Triggers_In_Model. I list them in propOrder sequence so the message reads in document order. The primitive byte, short and int fields are left out on purpose. They are not marked required, and an absent one reads as 0, which cannot be told apart from an explicit 0 in any case.

A small private static helper, addIfMissing, takes the list, the value and the element name, and appends the name when the value is null. That keeps the method to one line per element, so adding a required field later means one line in an obvious place. The helper takes Object so it serves String and the wrapper types alike. It is private and static, so it adds nothing to the class's public surface.

Only null counts as missing. An element that is present but empty, such as an empty Name element, unmarshals to an empty string, and that is not reported. The element was there, and whether empty text is acceptable is a question for the caller, not for this check. The boolean-looking string fields stay raw text, as their comment says. The check does not interpret their content either.

Two examples show the effect. Take a document whose model properties lack Owner_Path and Store_RI_Triggers_In_Model but have everything else. Today it unmarshals without complaint, getOwnerPath and getStoreRITriggersInModel return null, and marshalling it back writes neither element. With the new method, unmarshalling still behaves the same, but calling checkRequiredElements throws IllegalStateException with the message "ModelPropsType is missing 2 required element(s): Owner_Path, Store_RI_Triggers_In_Model". Take a fully populated instance instead: the method returns normally and changes no state.

The method never mutates anything, so calling it twice gives the same answer. It is safe to call both after unmarshalling and before marshalling. A brand new instance from the factory fails with all nineteen names listed, which is correct: it is not yet a valid model. IllegalStateException fits because the problem is the object's state, not a bad argument. It is unchecked, so existing call sites need no new throws clauses.

Besides the method itself, the java.util ArrayList and List imports are needed. Four comments also describe the lack of enforcement without pointing anywhere: the one on the name field, the one in getName, and the ones in setOwnerPath and setDependentObjectsRefArray. They stay true, since the flag is still not enforced during unmarshalling and a null is still omitted on marshalling. I extend each one to point at the new check, so a reader who lands on one of those notes finds the remedy. Getters, setters, field types, annotations and propOrder all stay as they are, so the XML format and every existing caller are untouched.

A test should pin down four cases. A fully populated instance passes. An instance missing one element yields a message naming exactly that XML element. An instance missing several lists them all in document order, with the count. An empty string in a required String field is accepted. A further case should unmarshal a small document without Owner_Path and assert that loading still succeeds and only the explicit check fails. That guards against anyone later moving the check into an unmarshal callback without meaning to.

This keeps the change to a single purpose. Turning the silent null that the class already documents into a precise, caller-triggered error that speaks the document's own vocabulary.

@@ -1,4 +1,7 @@
 package com.gs.ftt.processors.xml.schema.erwin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +20,8 @@
 
     // required = true feeds schema generation only. Unmarshalling without a Schema does not
     // enforce it, so this field, and every other required reference field here, is null when its
-    // element is missing from the input.
+    // element is missing from the input. Call checkRequiredElements to turn such gaps into one
+    // IllegalStateException that names each missing element by its XML name.
     @XmlElement(name = "Name", required = true)
     protected String name;
     @XmlElement(name = "Long_Id", required = true)
@@ -172,7 +176,8 @@
      */
     public String getName() {
         // This returns null when the input had no Name element, because the required flag is not
-        // enforced while unmarshalling.
+        // enforced while unmarshalling. checkRequiredElements reports that case as a missing Name
+        // element.
         return name;
     }
 
@@ -237,7 +242,8 @@
      */
     public void setOwnerPath(OwnerPathType value) {
         // The reference is stored as given, with no null check. A null here makes marshalling omit
-        // Owner_Path even though it is marked required.
+        // Owner_Path even though it is marked required. checkRequiredElements reports the missing
+        // Owner_Path so the gap can be caught before marshalling.
         this.ownerPath = value;
     }
 
@@ -1090,7 +1096,8 @@
      */
     public void setDependentObjectsRefArray(DependentObjectsRefArrayType value) {
         // Passing null drops the element from marshalled output, even though it is marked
-        // required.
+        // required. checkRequiredElements reports a null here as a missing
+        // Dependent_Objects_Ref_Array element.
         this.dependentObjectsRefArray = value;
     }
 
@@ -1282,4 +1289,48 @@
         this.storeRITriggersInModel = value;
     }
 
+    /**
+     * Checks that every element marked required in this class holds a value. JAXB does not
+     * enforce the required flag while unmarshalling without a Schema, so call this after
+     * unmarshalling, or before marshalling, to fail early instead of working with a model that
+     * silently lacks required elements. Only null counts as missing; an element that was present
+     * but empty holds an empty string and passes. Primitive fields are not checked.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are missing; the message gives their count and names
+     *     each one by its XML element name, in document order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, name, "Name");
+        addIfMissing(missing, longId, "Long_Id");
+        addIfMissing(missing, ownerPath, "Owner_Path");
+        addIfMissing(missing, namingStandardsFileName, "Naming_Standards_File_Name");
+        addIfMissing(missing, allowSpecialCharacters, "Allow_Special_Characters");
+        addIfMissing(missing, removeVowelsInNameMapping, "Remove_Vowels_In_Name_Mapping");
+        addIfMissing(missing, targetServer, "Target_Server");
+        addIfMissing(missing, dbmsMajorVersion, "DBMS_Major_Version");
+        addIfMissing(missing, dbmsMinorVersion, "DBMS_Minor_Version");
+        addIfMissing(missing, indexNameMacro, "Index_Name_Macro");
+        addIfMissing(missing, tableNameMacro, "Table_Name_Macro");
+        addIfMissing(missing, dependentObjectsRefArray, "Dependent_Objects_Ref_Array");
+        addIfMissing(missing, proxyShortId, "Proxy_Short_Id");
+        addIfMissing(missing, optionUseDataTypeInUnification, "Option_Use_Data_Type_In_Unification");
+        addIfMissing(missing, targetServerAndVersionArray, "Target_Server_And_Version_Array");
+        addIfMissing(missing, historyEventExecutingInfo, "History_Event_Executing_Info");
+        addIfMissing(missing, userFormattedName, "User_Formatted_Name");
+        addIfMissing(missing, userFormattedPhysicalName, "User_Formatted_Physical_Name");
+        addIfMissing(missing, storeRITriggersInModel, "Store_RI_Triggers_In_Model");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ModelPropsType is missing " + missing.size()
+                    + " required element(s): " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
